When the help entries fail to load, the help screen says nothing. A reply with a status other than 20000, an empty reply or one that cannot be parsed all leave the user facing a blank page with no explanation. A reply that reports 20000 but carries no list is worse: the current entries are thrown away and the screen is never told. The user should see a short message saying that the help content did not load and why, and entries that loaded earlier should survive any failed reply. Successful replies should behave as they do now.

Reponse does all its work inside one try block whose catch takes any Exception and has an empty body. Parsing the reply, reading the status, emptying the list, refilling it and notifying the adapter all share that block. Whatever goes wrong in any of those steps ends the same way, with no sign to the user. The status check also has no else branch, so a reply the server has refused passes through just as quietly without throwing anything.

The most harmful case comes from the order of the steps. Take a screen that already holds two entries and a reply of {"status":"20000"}. The status matches, data.clear() empties the list, and data.addAll gets null from getHelp_list() and throws a NullPointerException. The catch swallows it, so notifyDataSetChanged() never runs. The adapter now sits on an empty list while the RecyclerView still believes in two rows, a mismatch that can surface later as a crash or wrong rows during a layout pass. With the check for a missing list placed before the clear, the same reply leaves both entries alone and shows 帮助内容加载失败：服务器未返回帮助列表.

A refused request is simpler. For {"status":"40001"} the present comparison is false and the method ends, so a user opening the help screen for the first time gets an empty page that looks the same as a help centre with no entries. The new lines show 帮助内容加载失败：状态码 40001. Putting the status in the text is useful because it is the one fact the reply gives about the cause, and someone passing the message on to support can quote it.

I could keep the broad catch and simply show one general message from it. That would still miss the refused status, which throws nothing, and it would not stop the list being emptied before the failure. It would also go on hiding programming mistakes in the refill behind a loading message. So I narrow the try to the fromJson call and catch JsonParseException, which covers the syntax errors Gson raises for malformed text or a wrong shape. Everything after that is an explicit check with an early return, and the list is touched only once all the checks have passed.

Gson has one quirk that needs its own check: for a null or empty string, fromJson returns null and does not throw. Today that null leads to a NullPointerException at getStatus(), and so does a reply such as {} that has no status. Both are incomplete replies, so they share the reason 返回数据不完整. Testing for the missing status there also keeps the word null out of the status message. An empty list with status 20000 is not a failure: it still clears the entries and notifies the adapter, as it does now.

The message goes through a small private method so that the opening words are the same for all four reasons. I use a plain Toast because it needs nothing from the layout and does not disturb rows already on screen. A Toast has to be shown from the main thread, but this method already calls notifyDataSetChanged(), so it is probably delivered there. It still has to be checked whether the request helper shows a message of its own when the network fails; if so, the user might see two.

The way in does not change. MeFragment opens this screen with startActivity(HelpActivity.class) and passes nothing else, and Reponse keeps its signature and its filter on HELP_LIST, so replies with other tags are still ignored. The comment at the top of the class only describes the successful case, so it should also say what happens otherwise.

A test should load two entries first and then deliver, in turn, broken JSON, an empty string, {}, a status of 40001, and 20000 without a list. After each one the two entries should still be there and the matching reason should be shown. Two more cases pin the good path: a valid reply delivered twice gives one copy of its entries, and an empty list with 20000 clears the screen without any message.

@@ -1,13 +1,15 @@
 /*
  * Shows help entries in a vertical list. initView attaches an adapter over a shared list and posts
  * a signed help_list request. Reponse refills that list in place when a reply tagged help_list
- * reports status 20000.
+ * reports status 20000 and carries a list. Any other help_list reply leaves the entries alone and
+ * tells the user why they did not load.
  */
 package com.talberia.shenshi.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.talberia.shenshi.AppApplication;
 import com.talberia.shenshi.Bean.EventMsg;
@@ -19,6 +21,7 @@
 import com.talberia.shenshi.utils.UtilsModel;
 import com.talberia.shenshi.utils.VerifyUtil;
 import com.fir.mybase.http.Params;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,20 +63,40 @@
     @Override
     public void Reponse(EventMsg msg) {
         if (msg.getAction().equals(HELP_LIST)) {
+            HelpListEntity helpList;
             try {
-                HelpListEntity helpList = gson.fromJson(msg.getMsg(), HelpListEntity.class);
-                if (helpList.getStatus().equals("20000")) {
-                    // Clearing before adding replaces the old entries, so a repeated reply does
-                    // not append a second copy.
-                    data.clear();
-                    data.addAll(helpList.getHelp_list());
-                    adapter.notifyDataSetChanged();
-                }
-            } catch (Exception e) {
+                helpList = gson.fromJson(msg.getMsg(), HelpListEntity.class);
+            } catch (JsonParseException e) {
+                showHelpLoadError("返回数据无法解析");
+                return;
+            }
+            // gson gives null, not an exception, for a null or empty reply.
+            if (helpList == null || helpList.getStatus() == null) {
+                showHelpLoadError("返回数据不完整");
+                return;
+            }
+            if (!helpList.getStatus().equals("20000")) {
+                showHelpLoadError("状态码 " + helpList.getStatus());
+                return;
+            }
+            // Checked before data is cleared, so a reply without a list cannot wipe the entries.
+            if (helpList.getHelp_list() == null) {
+                showHelpLoadError("服务器未返回帮助列表");
+                return;
+            }
+            // Clearing before adding replaces the old entries, so a repeated reply does
+            // not append a second copy.
+            data.clear();
+            data.addAll(helpList.getHelp_list());
+            adapter.notifyDataSetChanged();
+        }
+    }
 
-            }
-
-        }
+    /**
+     * Tells the user that the help entries did not load, and why.
+     */
+    private void showHelpLoadError(String reason) {
+        Toast.makeText(this, "帮助内容加载失败：" + reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
